The loader dialogs on the overview screen can get stuck. If the firmware update loader and the settings retry loader are both requested, they stack, and a close request removes only one, leaving a dialog the user cannot cancel. A close request that comes directly after a show request finds nothing and the loader stays. Showing or closing a loader after the fragment's state has been saved throws an IllegalStateException. At most one loader should be open, with a newer one replacing the older. Closing should always work, and a saved state should not crash either operation.

Both loader methods, showLoaderDialog and showLoaderRetryDialog, currently do the same thing with different strings. Each checks the context and isAdded, begins a transaction on childFragmentManager, builds a LoaderDialogFragment with isCancelable set to false, adds it under the class-name tag and calls commit. Neither looks at whether a loader is already there. The closing side is duplicated too, because dismissLoaderDialog and hideLoaderDialog have identical bodies: one findFragmentByTag call followed by dismiss on the result if it is a DialogFragment.

The first problem follows from the shared tag. findFragmentByTag returns a single fragment, and for added fragments that is the most recently added match. With two loaders under one tag, one close request removes only the upper loader. Because isCancelable is false on both, neither back presses nor outside touches can remove the other one, so the user is blocked until some code happens to send another close request.

Take showLoaderDialog followed later by showLoaderRetryDialog and then dismissLoaderDialog, with every transaction having run in between. Under the present lines the child manager holds two fragments with the loader tag after the second call, and after the dismiss it still holds one, the firmware update loader. Under the new lines the second show removes the firmware loader in the same transaction that adds the retry loader. The manager therefore holds one tagged fragment, and none once the dismiss has run.

The second problem is timing. commit only schedules the transaction on the main thread, so the fragment is not in the manager until that work runs. If showLoaderDialog and hideLoaderDialog are called in the same main-thread turn, for example because an operation fails at once, findFragmentByTag returns null and the close does nothing. The add then runs and leaves a loader that nobody intends to close. With the new lines the close also knows about the waiting loader and queues its removal behind the add, so zero loaders remain.

The third problem is state loss. commit and dismiss both throw an IllegalStateException once the fragment manager's state has been saved. Loaders go with work that can plausibly finish while the app is in the background, so this is a realistic moment for either call. A progress indicator is hardly worth crashing for, which makes commitAllowingStateLoss the right choice for both showing and closing.

I want the replacement rule in one place, so the two show methods only build their LoaderDialogDataModel and hand it to a private showLoader. The two close methods both delegate to a private closeLoader. Repeating the removal logic in four public methods would invite them to drift apart. The models keep their present values: the firmware loader still passes cancelable = true, the retry loader still omits that argument, and the fragment itself is still made non-cancelable in both cases.

For finding loaders I filter childFragmentManager.fragments by the tag and keep the DialogFragment instances, instead of calling findFragmentByTag once. That covers more than one match, which can still matter if a saved state from before this change is restored with two stacked loaders. It also keeps the present type condition, so a fragment of another type under that tag is still left alone.

The tag lookup alone cannot solve the timing problem, so the navigator has to remember a loader whose transaction is still waiting. I considered calling executePendingTransactions before the lookup, or adding the loader with commitNow. Both throw if the fragment manager is already executing transactions, which can happen when a call comes from a lifecycle callback of a child fragment. Swapping one crash for another is not an improvement, so I prefer a small nullable field.

That field, pendingLoader, should hold a value only while it is needed. runOnCommit clears it once the transaction has run, since the tag lookup finds the dialog from then on. The callback compares by identity before clearing. If loader A is waiting and loader B replaces it, the field already points to B when A's callback runs, and that callback must not erase B. closeLoader also sets the field to null after queuing the removals.

Removing a fragment that has not been attached yet deserves a second look. FragmentTransaction.add associates the fragment with its manager when it is called, and transactions queued through commit run in order. A later remove therefore meets a fragment that the earlier add has already put in place. While a transaction is being executed, the same dialog may be both in the fragment list and in pendingLoader, so findLoaders applies distinct to avoid a redundant second removal.

I use transaction.remove instead of calling dismiss on each dialog because showing a replacement should be one step: the old loader goes and the new one arrives in the same transaction, with no state in between where neither or both are registered. DialogFragment still dismisses its window when its view is destroyed, so the dialog disappears from the screen as before. If there is nothing to close, closeLoader returns without committing anything, which matches the present behaviour for a missing loader.

Allowing state loss has one limit that I accept. If a loader is closed after the state has been saved and the process is then killed, the restored state still contains that loader. It can be found by its tag after restoration, so a later close request removes it, but whether the screen sends one on its own still has to be checked. The present code is no better here, since it throws in that situation.

For callers the method names and signatures stay the same, and so does the constructor: the factories pass the fragment and the root navigator and get the same kind of object. What they can notice is that a second loader request replaces the first one, that one close request is always enough, and that neither operation throws after the state is saved. The header comment says that the class keeps no state beyond its injected references, which stops being true, so it needs to be reworded.

Tests should host the fragment and count the fragments under the loader tag in its child manager. The cases I would pin down are showing both loaders in either order, with and without running the pending transactions in between, where the count must be one and then zero after a single close. A show followed directly by a close must end at zero. Showing and closing after the state is saved must not throw, and closing with no loader open must leave the manager unchanged. I would also assert that a replacement loader is still non-cancelable.

@@ -3,9 +3,9 @@
  * string and drawable resources and added to the host fragment's child fragment manager, while
  * every other request is forwarded unchanged to the injected root navigator. Each dialog method
  * first checks that the fragment is added, and some also check that it has a context. Both loader
- * dialogs are tagged with LoaderDialogFragment's class name, so dismissLoaderDialog and
- * hideLoaderDialog only close something after showLoaderDialog or showLoaderRetryDialog has added
- * one. The class keeps no state beyond its two injected references.
+ * dialogs are tagged with LoaderDialogFragment's class name and replace one another, so at most one
+ * loader is open at a time; dismissLoaderDialog and hideLoaderDialog both close it. Apart from its
+ * two injected references the class only remembers a loader whose transaction has not run yet.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio
 
@@ -43,6 +43,12 @@
     private val rootNavigator: ICPOverviewTokioRootNavigator
 ) : ICPOverviewTokioNavigator {
     /**
+     * The loader whose add transaction is committed but has not run yet. Until it runs, the child
+     * fragment manager cannot find the dialog by its tag.
+     */
+    private var pendingLoader: DialogFragment? = null
+
+    /**
      * This and the other one-line methods forward straight to rootNavigator without the isAdded
      * check, so they run even while the fragment is detached.
      */
@@ -220,17 +226,11 @@
     }
 
     /**
-     * Looks the loader up by its class-name tag; if nothing is found, or the fragment found is not
-     * a DialogFragment, the call does nothing.
+     * Closes the loader, even one that was requested just before and is not attached yet; if there
+     * is no loader, the call does nothing.
      */
     override fun dismissLoaderDialog() {
-        if (!this.fragment.isAdded) return
-        val dialog = this.fragment.childFragmentManager.findFragmentByTag(
-            LoaderDialogFragment.Companion.getClassName()
-        )
-        if (dialog is DialogFragment) {
-            dialog.dismiss()
-        }
+        this.closeLoader()
     }
 
     override fun openProductSettings() {
@@ -264,36 +264,20 @@
      * showLoaderDialog or showLoaderRetryDialog.
      */
     override fun hideLoaderDialog() {
-        if (!this.fragment.isAdded) return
-        val dialog = this.fragment.childFragmentManager.findFragmentByTag(
-            LoaderDialogFragment.Companion.getClassName()
+        this.closeLoader()
+    }
+
+    /**
+     * Shows the firmware update loader in place of any loader that is still open; a detached
+     * fragment adds nothing.
+     */
+    override fun showLoaderDialog() {
+        val model = LoaderDialogDataModel(
+            R.string.cp_tokio__dialog_firmware_update_title,
+            messageRes = R.string.cp_tokio__dialog_firmware_update_description,
+            cancelable = true,
         )
-        if (dialog is DialogFragment) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Shows the firmware update loader; the context check comes before the transaction so a
-     * detached fragment adds nothing.
-     */
-    override fun showLoaderDialog() {
-        if (this.fragment.context != null && this.fragment.isAdded) {
-            val transaction = this.fragment.childFragmentManager.beginTransaction()
-            val model = LoaderDialogDataModel(
-                R.string.cp_tokio__dialog_firmware_update_title,
-                messageRes = R.string.cp_tokio__dialog_firmware_update_description,
-                cancelable = true,
-            )
-            val dialog = LoaderDialogFragment.newInstance(model)
-            // Setting isCancelable on the fragment keeps back presses and outside touches from
-            // dismissing it, so it closes only through dismissLoaderDialog or hideLoaderDialog.
-            dialog.isCancelable = false
-            // The tag must match the one dismissLoaderDialog and hideLoaderDialog search for, or
-            // the loader could not be found and closed.
-            transaction.add(dialog, LoaderDialogFragment.Companion.getClassName())
-            transaction.commit()
-        }
+        this.showLoader(model)
     }
 
     /**
@@ -374,18 +358,57 @@
      * in the model; the fragment is still made non-cancelable.
      */
     override fun showLoaderRetryDialog() {
-        if (this.fragment.context != null && this.fragment.isAdded) {
-            val transaction = this.fragment.childFragmentManager.beginTransaction()
-            val model = LoaderDialogDataModel(
-                R.string.cp_tokio__settings_not_applied_dialog_title,
-                messageRes = R.string.cp_tokio__settings_not_applied_dialog_desc,
-            )
-            val dialog = LoaderDialogFragment.newInstance(model)
-            dialog.isCancelable = false
-            // Shares the loader tag, so the same dismiss methods close this dialog too.
-            transaction.add(dialog, LoaderDialogFragment.Companion.getClassName())
-            transaction.commit()
-        }
+        val model = LoaderDialogDataModel(
+            R.string.cp_tokio__settings_not_applied_dialog_title,
+            messageRes = R.string.cp_tokio__settings_not_applied_dialog_desc,
+        )
+        this.showLoader(model)
+    }
+
+    /**
+     * Removes the previous loader and adds the new one in a single transaction, so loaders never
+     * stack. State loss is allowed because a loader may be requested after onSaveInstanceState.
+     */
+    private fun showLoader(model: LoaderDialogDataModel) {
+        if (this.fragment.context == null || !this.fragment.isAdded) return
+        val dialog = LoaderDialogFragment.newInstance(model)
+        // Setting isCancelable on the fragment keeps back presses and outside touches from
+        // dismissing it.
+        dialog.isCancelable = false
+        val transaction = this.fragment.childFragmentManager.beginTransaction()
+        this.findLoaders().forEach { transaction.remove(it) }
+        // The tag must match the one findLoaders searches for.
+        transaction.add(dialog, LoaderDialogFragment.Companion.getClassName())
+        transaction.runOnCommit {
+            // A newer loader may have taken this one's place in the meantime.
+            if (this.pendingLoader === dialog) {
+                this.pendingLoader = null
+            }
+        }
+        this.pendingLoader = dialog
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun closeLoader() {
+        if (!this.fragment.isAdded) return
+        val loaders = this.findLoaders()
+        if (loaders.isEmpty()) return
+        val transaction = this.fragment.childFragmentManager.beginTransaction()
+        loaders.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        this.pendingLoader = null
+    }
+
+    /**
+     * Returns the loaders already added under the loader tag plus the one still waiting to be
+     * added, if any.
+     */
+    private fun findLoaders(): List<DialogFragment> {
+        val loaderTag = LoaderDialogFragment.Companion.getClassName()
+        val added = this.fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == loaderTag }
+        return (added + listOfNotNull(this.pendingLoader)).distinct()
     }
 
     override fun setKeepScreenOn(keep: Boolean) {
